The points history screen handles only the happy path. If the request fails (no network, server error, or a non-JSON reply), the loading dialog disappears and the user sees a blank list with no message and no way to try again except leaving the screen. A pull-down that comes back with zero records can leave the list out of step with its data. Requests can also overlap, and the latest one does not always win.

Make loading dependable: failures get explained, an empty first load can be retried, and only the newest request shapes the screen.

Right now `GetData` builds a `JsonHttpResponseHandler` that overrides only `onStart`, `onSuccess` and `onFinish`. `onSuccess` handles a status of 200 and shows `errmsg` as a toast for anything else. There is no `onFailure` override, so a timeout, a dropped connection or a reply that is not JSON goes straight to `onFinish`. That dismisses the dialog and calls `onRefreshComplete`, and the screen keeps whatever it had. On the first load that is nothing: no rows, no empty view and no message. The only ways out are to pull down, if the current mode allows it, or to leave.

The first load has a second problem. If it fails, `pageDataEntityList` stays empty. A pull-up then runs `GetData(2)`, and the paging branch reads `pageDataEntityList.get(0)` without checking. The old comment says type 2 "needs an earlier successful load", and nothing enforces that. The mode is only set inside the success path, so after a failed first load it is whatever the refresh view started with, which may well allow pull-up.

The third problem is in the success path. When the reload returns a total of 0, the code clears `listEntityList` and then calls `setEmptyView` instead of `notifyDataSetChanged`. The adapter shares that list, so its count drops while the ListView is never told. Take a pull-down after 15 rows were on screen that comes back with total 0. The backing list goes from 15 to 0 without a notification. The ListView still believes it holds 15 rows plus the header, which is the classic cause of the "adapter has changed but ListView did not receive a notification" crash. With the new code, the empty view is set and the adapter is always notified, so the rows disappear and the empty view takes their place.

Overlap is the fourth problem. Every call replaces the `handler` field, and every response writes to `page`, `listEntityList` and `pageDataEntityList` regardless of which request it belongs to. The refresh view probably stops most overlapping pulls. Once the empty view offers a retry, though, two quick taps can start two requests, and a pull-down could follow a tap. Whichever response arrives last wins, and an older request's `onFinish` can end the refresh indicator of a newer one. `onDestroy` also cancels only the newest handler, so an older one can still reach the views after the activity is gone.

I want one mechanism that covers all of these rather than a patch for each. Every call to `GetData` takes the next value of a counter, `requestSeq`, and its handler keeps that value. `onSuccess` and the failure callbacks return early when the value no longer matches. `onFinish` always dismisses the dialog, since dismissing a dialog that is not showing does no harm. It calls `onRefreshComplete` only for the current request. `onDestroy` moves the counter on as well, so every response still in flight is ignored, including those from handlers it cannot cancel. I update the comment there to say so. I prefer this to keeping a list of handlers and cancelling them all. The counter is a single int and handles destroy and overlap the same way.

For failures I add the three `onFailure` overloads that the handler calls for a JSON object, a JSON array, or a plain string reply. All three, and the non-200 branch of `onSuccess`, go through one `onLoadFailed(String)`. It shows the server's `message` when there is one and otherwise a fixed "网络连接失败，请稍后重试" toast. The JSON-object overload reads the message with `optString("message", null)`, so a missing key falls back to the fixed text rather than an empty toast. The non-200 branch today shows `errmsg` even when it is empty. With the change it shows the fixed text in that case, a small visible difference I accept. Each failure also logs the status code and throwable under the same "json" tag the success path already uses, so a failed load leaves a trace next to the logged responses.

When nothing has loaded yet, `onLoadFailed` also sets `noDataView` as the empty view and switches the mode to `PULL_FROM_START`. A failed first load then leaves a visible state, and the user can recover by pulling down. When data is already on screen, a failed pull-down or pull-up only shows the toast and keeps the rows. The existing rule that `page` moves only after a successful pull-up stays, so a failed load-more tries the same page again next time.

The empty view also becomes a retry target. I give `noDataView` a click listener that resets `page` to 1 and calls `GetData(1)`, but only while `pageDataEntityList` is empty. A tap after a successful load with zero records does nothing, which is the current behaviour. A tap after a failed first load tries again, and the dialog shows because the type is 1. I cannot tell what the empty layout says. It probably reads as "no data", so the toast is what tells the user it was a failure.

To close the crash path properly, `GetData` now takes `requestedType`. If a pull-up arrives while `pageDataEntityList` is empty, it sets `page` to 1 and runs as a pull-down (type 0). With the mode switch in `onLoadFailed` this should rarely happen, but the refresh view's starting mode is probably set elsewhere. This way the `get(0)` in the paging branch can never run on an empty list, and I reword the comment above it to say that type 2 always has an earlier load by then.

The success bookkeeping that runs after the rows are merged moves into `updateListState`. That covers the mode choice from `last_page`, the empty view when `total` is 0, the adapter notification and the header total. The reload and append branches stay inline as they are. The only change inside `updateListState` is that `notifyDataSetChanged` now runs every time, with the empty view set first when the total is 0.

The loading dialog now appears only for type 1, the first load and the retry tap. On a pull-to-refresh the user already sees the refresh header, and a modal dialog on top of it is redundant. Because `onFinish` still dismisses unconditionally, a first load that a newer request supersedes cannot leave the dialog stuck open.

Here is one case end to end. A user opens the screen with no connectivity. Today `onFailure` is not overridden, `onFinish` dismisses the dialog, and the list stays blank. `tv_total` keeps its layout default, and if pull-up is enabled a pull-up throws on `pageDataEntityList.get(0)`. With the change, the toast appears, `noDataView` becomes the empty view, and the mode becomes `PULL_FROM_START`. A tap on the empty view or a pull-down requests page 1 again. Any stray pull-up turns into a page-1 reload instead of a crash.

Nothing changes for callers. The activity is still started through a plain Intent with no extras, and the request parameters, URL, page size and parsing of `MyGradeResp` stay the same. `JSONArray` needs an import for the array overload, and `Header` is already imported. Tests should pin down five cases: a reload returning total 0 after rows were shown notifies the adapter and shows the empty view; a first-load failure shows the toast, the empty view and pull-down-only mode; a pull-up failure keeps `page` and the rows; a response whose counter value is stale changes nothing and does not complete the refresh; and a pull-up with no paging data becomes a page-1 reload.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyGrade extends Activity {
@@ -43,6 +44,8 @@
 	private List<MyGradeResp.DataEntity> pageDataEntityList = new ArrayList<>();
 	private List<MyGradeResp.DataEntity.ListEntity> listEntityList = new ArrayList<>();
 	private JsonHttpResponseHandler handler;
+	// Moves on for every request; a response is applied only while it belongs to the newest one.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
             }
         });
 		noDataView = (RelativeLayout) findViewById(R.id.no_data);
+		// After a failed first load the empty view retries from the first page on tap.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pageDataEntityList.isEmpty()) {
+					page = 1;
+					GetData(1);
+				}
+			}
+		});
 		loadingUpDialog = new LoadingUpDialog(this);
 		ptrListView = (PullToRefreshListView)findViewById(R.id.ptrListView);
 		// Removing the header before adding it keeps it from being added twice.
@@ -108,13 +121,24 @@
 	}
 
 
-	private void GetData(final int type) {
+	private void GetData(int requestedType) {
+		// A pull-up before any successful load has no paging data to go on, so it reloads the
+		// first page instead.
+		final int type;
+		if (requestedType == 2 && pageDataEntityList.isEmpty()) {
+			page = 1;
+			type = 0;
+		} else {
+			type = requestedType;
+		}
+		// Only the response of the newest request is applied; older ones are ignored on arrival.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
         //用户token
 		params.put("user_token", MyApplication.getInstance().getmAccount().getData().getUser_token());
 		// Pull-up (type 2) asks for page + 1, capped at last_page, so page 3 of 3 requests page 3
-		// again. Pull-down (0) and first load (1) request the current page. Type 2 needs an
-		// earlier successful load in pageDataEntityList.
+		// again. Pull-down (0) and first load (1) request the current page. By this point type 2
+		// always has an earlier successful load in pageDataEntityList.
 		final int reqPage;
 		if (!(type==0 || type == 1)) {
 			if (page < pageDataEntityList.get(0).getLast_page() ) {
@@ -135,7 +159,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingUpDialog.show();
+				// Pull-to-refresh shows its own indicator, so the dialog is kept for the first load.
+				if (type == 1) {
+					loadingUpDialog.show();
+				}
 			}
 
 			@Override
@@ -143,6 +170,10 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("json", "json--> " + response.toString());
+				if (seq != requestSeq) {
+					// A newer request has started since this one; its response wins.
+					return;
+				}
 				int errno = response.optInt("status");
 				String errmsg = response.optString("message");
 				if (errno == 200 ) {
@@ -163,39 +194,95 @@
 						page = reqPage;
 						listEntityList.addAll(resp.getData().getList());
 					}
-					//根据last_page数据 判断下拉刷新模式
-					if(page < pageDataEntityList.get(0).getLast_page()){
-						ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}else{
-						ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					//数据为空时设空界面
-					if (pageDataEntityList .get(0).getTotal() == 0) {
-						ptrListView.getRefreshableView().setEmptyView(noDataView);
-					}else {
-						mAdapter.notifyDataSetChanged();
-					}
-
-                    tv_total.setText(String.valueOf(pageDataEntityList.get(0).getTotal()));
+					updateListState();
 				} else {
-					Helper.showToast(errmsg);
-				}
+					onLoadFailed(errmsg);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("json", "failure--> " + statusCode, throwable);
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed(errorResponse == null ? null : errorResponse.optString("message", null));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("json", "failure--> " + statusCode, throwable);
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("json", "failure--> " + statusCode, throwable);
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed(null);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				loadingUpDialog.dismiss();
-				ptrListView.onRefreshComplete();
+				// A stale request must not end the refresh indicator of the newer one.
+				if (seq == requestSeq) {
+					ptrListView.onRefreshComplete();
+				}
 			}
 		};
 		Async_http_post.post(url, params, handler);
+	}
+
+	/**
+	 * Sets the pull modes, the empty view, the list and the total from the loaded paging data.
+	 */
+	private void updateListState() {
+		//根据last_page数据 判断下拉刷新模式
+		if(page < pageDataEntityList.get(0).getLast_page()){
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		//数据为空时设空界面
+		if (pageDataEntityList.get(0).getTotal() == 0) {
+			ptrListView.getRefreshableView().setEmptyView(noDataView);
+		}
+		// The list is always told about the change, since a reload may have emptied it.
+		mAdapter.notifyDataSetChanged();
+		tv_total.setText(String.valueOf(pageDataEntityList.get(0).getTotal()));
+	}
+
+	/**
+	 * Reports a failed load. Rows already on screen stay; with nothing loaded yet the empty view
+	 * shows (and retries on tap) and only pull-down is offered until a load succeeds.
+	 */
+	private void onLoadFailed(String message) {
+		Helper.showToast(message == null || message.length() == 0 ? "网络连接失败，请稍后重试" : message);
+		if (pageDataEntityList.isEmpty()) {
+			ptrListView.getRefreshableView().setEmptyView(noDataView);
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Only the handler of the most recent request is cancelled, because each GetData call
-		// replaces this field.
+		// replaces this field. Moving the sequence on makes every request still in flight,
+		// older ones included, ignore its response.
+		requestSeq++;
 		handler.sendCancelMessage();
 		handler.onCancel();
 		handler = null;
